Several notifications lead nowhere when the user taps them. Data messages with a missing or unrecognised type, device state changes, link messages without a link, and update messages that show a button all lack a tap target, and an update message with a button ignores the link it carries. Notification-only messages share one single-use tap, so when two are showing, only the first one tapped opens the app.

Every notification should respond to its own tap. It should open the message's link where the type calls for one and the link is not blank, and otherwise the app. Update buttons stay as they are.

The tap target of a notification is its content intent, and here that is optional by construction. `createBuilder` sets the icon, the colour and auto-cancel, but no content intent, so each path has to remember to attach one. In `sendCustomNotification2` that happens only inside some branches of the `when` on `type`. Any message that misses those branches gets a notification with nothing to open.

The gaps are easy to list from the branches. A message without `type`, or with a type that no branch matches, gets no content intent, and the comment above the `when` says so. An `open_link` message without `link` also gets none, because the only `setContentIntent` call sits inside `containsKey("link")`. The `device_state_changed` branch starts from the same bare builder and probably never sets a content intent either, which I would confirm by reading the rest of it.

The `update_app` branch has a subtler problem. It treats the button and the tap target as alternatives: if `actionUrl` and `actionTitle` both exist, it adds the button, and only otherwise does it look at `link`. A button and a content intent are independent on Android, so nothing forces this choice. The result is that a sender who supplies all three fields gets a button, and the link is silently dropped.

The notification-only path does set a content intent, but it has a different defect. It calls `PendingIntent.getActivity` with the fixed request code 0, an identical `MainAct` intent and `FLAG_ONE_SHOT`. Android compares pending intents by request code and intent, so a second call returns the same underlying one while the first is still alive. The comment there points out that several such notifications can show at once, and they then all share an intent that works only once.

Two payload-only messages arriving one after the other show this. Under the present lines both notifications hold the pending intent for code 0. Tapping the first one opens the app and uses up the intent, so tapping the second sends a cancelled intent and nothing opens. With a separate request code for each notification, the second tap has its own unused intent and opens the app as well.

An update message makes the other example. Take `type` set to `update_app`, `actionTitle` set to `Update`, some `actionUrl`, and a `link` to a page of release notes. Today the first condition is true, the `else if` is skipped, and the notification has a button but no tap target. Afterwards the same message keeps its `Update` button pointing at `actionUrl`, and a tap on the body opens the release notes.

The smallest repair would be another `setContentIntent` call in each place that lacks one. I decide against that, because it leaves the same trap for the next type someone introduces. Instead `createBuilder` takes the content intent as a required parameter, so a notification cannot be started without deciding where its tap goes. The function is private, and its two callers are `sendCustomNotification2` and `sendDefaultNotification`, so no other class is affected.

The decision itself goes into one function, `tapIntent`, which works from the data map. If the type is `open_link` or `update_app` and `link` is not blank, it returns an intent that views the link; in every other case it returns one that opens the app. That makes the app the fallback, which is the sensible destination for a notification the app itself posts. An untyped message that happens to carry `link` opens the app too, since its type never asked for the link to be used.

The check for a blank link is deliberate. The present code tests only that the key exists, so an empty `link` produces a view intent for an empty URI, which probably no activity handles. Falling back to the app gives the user something useful in that case. I leave the button condition as it is, with both keys required and no blank check, because the task asks for the buttons to stay the same.

With the tap target decided up front, the `open_app` and `open_link` branches have nothing left to do, so they can go. An `open_app` message reaches the same result through the fallback: `MainAct` with `FLAG_ACTIVITY_CLEAR_TOP`, a code from `RequestCodeGenerator.nextRequestCode()` and `FLAG_ONE_SHOT`. The `update_app` branch shrinks to its button. The same two pending intents are currently written out several times with their version checks, so I put each in its own function, `openAppIntent` and `openLinkIntent`.

The flags need care when they move. Links keep request code 1 and are not single-use, and from Android 12 they carry `FLAG_IMMUTABLE`, as now. The shared code is safe for links because the URI is part of the comparison, so different links give different pending intents. If a button and a tap happen to point at the same address they share one, but it can fire repeatedly, so neither disables the other.

For the app intent I keep `FLAG_ONE_SHOT` and rely on a fresh code each time. Dropping the flag and keeping code 0 would also cure the notification-only case, but it would make that path differ from `open_app` for no benefit. The fix depends on `nextRequestCode` not repeating values while notifications are showing, which the present `open_app` branch already relies on. A custom message that ends up not being posted now consumes one code as well, which is harmless.

There is one consequence for device state notifications. Because the builder uses auto-cancel, a tap that opens the app also removes the notification. If the state handling looks at what is currently shown in order to carry earlier states along, the next state after a tap would probably start a new list, just as it would after a swipe. That seems right to me, since the user has just seen those states.

Tests should inspect the posted notification's content intent. Messages with no type, with an unknown type and with `device_state_changed` should each open `MainAct`, and so should `open_link` with an absent or an empty `link`. An `update_app` message with all three fields should have one action for `actionUrl` and a content intent for `link`. Finally, two notification-only messages posted together should hold pending intents that are not equal, and sending the first should leave the second usable.

@@ -4,7 +4,8 @@
  * sendDefaultNotification. Both paths start from createBuilder, set a channel id, and hand the
  * built Notification to showNotification, which registers that channel on Android O and later
  * before posting. Data fields override the notification payload, and the "type" field picks the
- * tap or button behaviour. The "device_state_changed" type instead builds a per-device message
+ * tap target or adds a button; a tap opens the app unless the type brings a usable link. The
+ * "device_state_changed" type instead builds a per-device message
  * from the local device database, with a date in the app's language, and posts it under the device
  * id so later states replace the earlier notification.
  */
@@ -56,9 +57,11 @@
     /**
      * Shared base for every notification here: colorized small icon and auto-cancel on tap. The
      * channel id given here is empty, and every caller sets the real one with setChannelId before
-     * build, since on O and later a notification must name an existing channel.
-     */
-    private fun createBuilder(): NotificationCompat.Builder = NotificationCompat.Builder(this, "").apply {
+     * build, since on O and later a notification must name an existing channel. The tap target is
+     * required, so that no notification is posted without one.
+     */
+    private fun createBuilder(contentIntent: PendingIntent): NotificationCompat.Builder = NotificationCompat.Builder(this, "").apply {
+        setContentIntent(contentIntent)
         setSmallIcon(R.mipmap.ic_pek_round_lighter)
         setColorized(true)
         setColor(ContextCompat.getColor(this@FBMessagingService, R.color.pek))
@@ -97,11 +100,11 @@
 
     /**
      * Builds a notification from the data map, falling back to the notification payload for title
-     * and body, then attaches the action chosen by "type". It posts on the "default" channel
+     * and body. The tap target comes from tapIntent. It posts on the "default" channel
      * unless the type is "device_state_changed", which posts on its own channel and returns early.
      */
     private fun sendCustomNotification2(notification: RemoteMessage.Notification?, data: Map<String, String>) {
-        val builder = createBuilder()
+        val builder = createBuilder(tapIntent(data))
 
         // Holds the subtext; filled from "sub" here and, for device state changes, from the device
         // SSID when still blank.
@@ -131,77 +134,18 @@
             messenger = StringUtils.valueOrDefault(data["sub"], null)
         }
 
-        // An absent or unmatched type falls through to the default path with no content intent, so
-        // a tap only dismisses the notification.
+        // Types that only choose a tap target are handled by tapIntent; they take the default path
+        // below, as does an absent or unmatched type.
         if (data.containsKey("type")) {
             when (data["type"]) {
-                "open_app" -> {
-                    // A fresh request code keeps this PendingIntent from being matched to one made
-                    // for an earlier notification; FLAG_ONE_SHOT lets it fire once.
-                    builder.setContentIntent(
-                            PendingIntent.getActivity(
-                                    this, RequestCodeGenerator.nextRequestCode(),
-                                    Intent(this, MainAct::class.java).apply {
-                                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    },
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                        // From Android 12 (S) a PendingIntent must declare its
-                                        // mutability, so FLAG_IMMUTABLE is added there.
-                                        PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                                    } else PendingIntent.FLAG_ONE_SHOT
-                            )
-                    )
-                }
-
-                "open_link" -> {
-                    if (data.containsKey("link")) {
-                        builder.setContentIntent(
-                                PendingIntent.getActivity(
-                                        this, 1,
-                                        Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse(data["link"])
-                                        ),
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                            PendingIntent.FLAG_IMMUTABLE
-                                        } else 0
-                                )
-                        )
-                    }
-                }
-
                 "update_app" -> {
-                    // A button is added only when both actionUrl and actionTitle exist; otherwise
-                    // "link" becomes the tap target, and with neither the notification has no
-                    // action.
+                    // A button is added only when both actionUrl and actionTitle exist. It does
+                    // not affect the tap target, so a message can carry a button and a link.
                     if (data.containsKey("actionUrl") && data.containsKey("actionTitle")) {
                         builder.addAction(
                                 NotificationCompat.Action(
                                         0, data["actionTitle"],
-                                        PendingIntent.getActivity(
-                                                this,
-                                                1,
-                                                Intent(
-                                                        Intent.ACTION_VIEW,
-                                                        Uri.parse(data["actionUrl"])
-                                                ),
-                                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                                    PendingIntent.FLAG_IMMUTABLE
-                                                } else 0
-                                        )
-                                )
-                        )
-                    } else if (data.containsKey("link")) {
-                        builder.setContentIntent(
-                                PendingIntent.getActivity(
-                                        this, 1,
-                                        Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse(data["link"])
-                                        ),
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                            PendingIntent.FLAG_IMMUTABLE
-                                        } else 0
+                                        openLinkIntent(data["actionUrl"]!!)
                                 )
                         )
                     }
@@ -395,25 +339,13 @@
     }
 
     /**
-     * Used only for messages without data. The PendingIntent uses the fixed request code 0 with
-     * FLAG_ONE_SHOT, while the notification id is fresh, so several such notifications can show at
-     * once.
+     * Used only for messages without data. The notification id and the tap target are both fresh,
+     * so several such notifications can show at once and each one opens the app.
      */
     private fun sendDefaultNotification(notification: RemoteMessage.Notification) {
-        val intent = Intent(this, MainAct::class.java).apply {
-            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-        val pendingIntent = PendingIntent.getActivity(
-                this, 0, intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                } else PendingIntent.FLAG_ONE_SHOT
-        )
-
-        val builder = createBuilder().apply {
+        val builder = createBuilder(openAppIntent()).apply {
             setContentTitle(notification.title)
             setContentText(notification.body)
-            setContentIntent(pendingIntent)
             setChannelId("default")
         }
 
@@ -422,6 +354,39 @@
                 "default", "Default", "Default Notifications", false
         )
     }
+
+    /**
+     * Tap target of a data message: the link of an "open_link" or "update_app" message unless it
+     * is missing or blank, and the app in every other case.
+     */
+    private fun tapIntent(data: Map<String, String>): PendingIntent {
+        val link = data["link"]
+        val usesLink = data["type"] == "open_link" || data["type"] == "update_app"
+        return if (usesLink && !link.isNullOrBlank()) openLinkIntent(link) else openAppIntent()
+    }
+
+    /**
+     * A fresh request code keeps this PendingIntent from being matched to one made for an earlier
+     * notification; FLAG_ONE_SHOT lets it fire once.
+     */
+    private fun openAppIntent(): PendingIntent = PendingIntent.getActivity(
+            this, RequestCodeGenerator.nextRequestCode(),
+            Intent(this, MainAct::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            },
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // From Android 12 (S) a PendingIntent must declare its mutability, so
+                // FLAG_IMMUTABLE is added there.
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            } else PendingIntent.FLAG_ONE_SHOT
+    )
+
+    private fun openLinkIntent(link: String): PendingIntent = PendingIntent.getActivity(
+            this, 1, Intent(Intent.ACTION_VIEW, Uri.parse(link)),
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                PendingIntent.FLAG_IMMUTABLE
+            } else 0
+    )
 
     /**
      * Only delegates to FirebaseMessagingService, which dispatches to the callbacks below.
